The YouTube playlist lookup sends whatever API key the request happens to carry. When a screen builds the request without a key, or with a blank one, the query goes out without usable credentials and fails, even though the app already has a Google API key that it uses for place details. When the request has no usable key, the playlist call should fall back to that app-wide key. A key the caller does set must still be sent exactly as given.

Almost every method in this repository adds something on the caller's behalf: a hashed session key, or a fixed URL constant. getYoutubePlayList is the exception for credentials. It passes Constants.YOUTUBE_PLAYLIST_URL and then copies five values straight from the request, with request.getKey() in the last position. Nothing checks that value. The place-detail call in the same class supplies Constants.GOOGLE_API_KEY itself, so its callers never deal with a key. YouTube callers, by contrast, each have to remember to put one into YoutubeUsecaseUsecase.Request.

If the request's key is null, the call passes null as the key argument. The ApiServices method is probably a Retrofit query method, so the parameter is most likely dropped and the search is sent with no key at all. If the key is a string of spaces, that string is sent as-is. Both cases end in an error response that reaches the subscriber through onError. For the first case: today a request with part "snippet" and key null sends key null. With the change it sends Constants.GOOGLE_API_KEY. For a key the caller sets: a request with key "abc" sends "abc" both today and after the change.

I want one small private helper, resolveYoutubeKey, that returns the request's key unless it is null or blank after trimming, and otherwise returns Constants.GOOGLE_API_KEY. I do not trim keys I keep, because a caller-supplied key has to reach the server unchanged. I could instead have always sent Constants.GOOGLE_API_KEY and ignored the request, the way the place-detail call does, but that would override callers that deliberately pass a different key and would silently change the query they build today. A fallback only fills the gap. I am assuming getKey returns a String, since it sits in the same slot a key string would, and that a general Google API key is accepted by the YouTube search endpoint. Both are probably true but still need checking against the request class and the key's project settings.

The key is resolved once, when getYoutubePlayList runs, not when the Observable is subscribed. That matches how the keyed methods compute their MD5 argument, so the scheduling chain, the positional order of part, limit, type, q and key, and the return type all stay the same. The method's doc comment currently says that all five values are read from the request. It has to change to say that the key may come from the fallback.

A test should mock ApiServices, call getYoutubePlayList with a request whose key is null, then empty, then whitespace, and verify that the last argument passed is Constants.GOOGLE_API_KEY in each case. A second case should pass a non-blank key and verify that it arrives unchanged. The test should also confirm that part, limit, type and q are still forwarded in their positions.

@@ -126,15 +126,17 @@
 
     /**
      * Sends no session key. It passes Constants.YOUTUBE_PLAYLIST_URL as the first argument,
-     * followed by five values read from the request.
+     * followed by part, limit, type and q read from the request and the API key chosen by
+     * resolveYoutubeKey, which falls back to Constants.GOOGLE_API_KEY when the request has none.
      */
     @Override
     public Observable<YoutubeSearchApiResponse> getYoutubePlayList(YoutubeUsecaseUsecase.Request request) {
         // The arguments are positional, so part, limit, type, q and key must stay in the order the
         // ApiServices method declares. Swapping two values of the same type would compile but send
-        // the wrong query.
+        // the wrong query. The key is resolved before the call so a blank one never goes out.
+        String apiKey = resolveYoutubeKey(request);
         return apiServices.getYoutubePlayList(Constants.YOUTUBE_PLAYLIST_URL, request.getPart(), request.getLimit(),
-                request.getType(), request.getQ(), request.getKey())
+                request.getType(), request.getQ(), apiKey)
                 .subscribeOn(mExecutorThread)
                 .observeOn(mUiThread);
     }
@@ -734,4 +736,17 @@
                 .observeOn(mUiThread);
     }
 
+    /**
+     * Picks the API key for the YouTube playlist call. A key carried by the request is sent
+     * unchanged; when the request has none, or only whitespace, the app-wide
+     * Constants.GOOGLE_API_KEY is used so the query is not sent without a key.
+     */
+    private String resolveYoutubeKey(YoutubeUsecaseUsecase.Request request) {
+        String key = request.getKey();
+        if (key == null || key.trim().isEmpty()) {
+            return Constants.GOOGLE_API_KEY;
+        }
+        return key;
+    }
+
 }
